The painting tests check each rule only in the middle of its range and never check what should stay unpainted. No test covers: a negative alpha, a fully opaque or fully clear fill, shading shifts large enough to clamp every component, a child lying wholly outside its parent, a border spilling past its box, a shadow switched back off, a generous wrap width, or an icon painted away from the origin. Regressions at these edges would pass silently. The suite should pin down these limits and the "nothing drawn here" cases.

The tests all work the same way. They paint onto a fresh 40×40 white image, or a 200×100 black one for text, and count exact colours with count(). That helper walks the whole image and compares the masked RGB value. A whole-image count can say how much of a colour appeared. It cannot say where it appeared, so it cannot show that paint stayed out of a region. Several of the gaps I want to close are about paint landing where it should not. The first thing I need is a second count() that takes a half-open box [x0, x1) × [y0, y1). The existing two-argument count() then delegates to it with the full width and height. Its results are unchanged, because the loops and the mask are the same, just bounded by the image size.

An overload with the same name fits better than a separate scanning loop in each test. The text test already has its own loop for the horizontal extent of non-black pixels. That loop does something different (min and max rather than a count), so I leave it alone.

The pattern test checks that transparent() clamps 0 and 300 to 0 and 255. It also checks that half alpha over white leaves roughly 127 green. The comment above it says alpha is clamped to 0..255, but only the top end is checked beyond the range. I add a check that -5 clamps to 0 and that an in-range 100 passes through unchanged as 100. For fill(), only 128 is tried. With p.setAlpha(255) a 10×10 fill at (20, 0) must give exactly 100 pure red pixels in the box (20,0)–(30,10), since nothing else touched that area. With p.setAlpha(0) a fill at (0, 20) must leave all 100 pixels of (0,20)–(10,30) white. That area was untouched before, because the empty ChartFillPattern fill went to (20, 20). These are the two ends of the blend. An off-by-one in either one would otherwise go unnoticed.

The pen test draws only a horizontal line. A 3 px pen across 40 px gives 120 blue pixels. A stroke implementation that handled width wrongly for a vertical direction would pass this. So after the first 120 check I draw Line2D.Float(20, 0, 20, 40) on a fresh image and expect the same 3 × 40. Whatever rounding decides which three rows a horizontal line covers, the same rounding applies to columns here, so the count is symmetric.

The clone check in the pen test is currently only assertNotSame on the colour patterns. That shows the clone is a separate object. It does not show that the separation matters. The pen at that point has DASH and transparency 0. I can call copy.setTransparency(255) and draw the clone on a fresh image. The dashed count then comes back: 3 × (12 + 12 + 4) = 84, the same arithmetic the existing comment spells out for dash 12 and gap 6 over 40 px. That also shows the clone kept the dash pattern. Drawing the original pen again must still give 0 blue. If the two shared a colour pattern, raising the clone's transparency would make the original visible again. I assume transparency 255 means fully opaque. Transparency 0 showing nothing, and the colour pattern carrying the alpha, point that way.

For shading, the existing case on (100, 10, 250, 90) shifts by ±20. That clamps one component at each end: -10 to 0 and 270 to 255. A shift of 0 should give back an equal colour. A shift of +300 pushes 400, 310 and 550 all past 255, so the result must be (255, 255, 255, 90). A shift of -300 gives -200, -290 and -50, so all three go to 0 and the result is (0, 0, 0, 90). Both keep alpha 90. These show that clamping is done per component and is not skipped when every channel overflows at once.

The component test shows a child at (20, 20) being clipped to the 30×30 parent, with 100 red pixels out of its 400. It does not cover a child lying entirely outside. I add a blue child at (32, 0) of size 8×8 to the same parent, with no border, like the red one. After paint() there must be no blue pixel at all. The green count of 800 and the red count of 100 stay valid, because the blue child neither overlaps the parent nor the red child. The parent sits at the origin, so it does not matter whether child bounds are relative to the parent or absolute.

The border check counts 4 × 29 black pixels, which is the rim of a 30×30 box. A border one pixel too large, drawn partly outside the box, could still total 116 if it were shifted. So I add three boxed counts. There must be no black in the interior (1,1)–(29,29), none in the strip from x = 30 to the right edge, and none below y = 30 under the box. The red child in the interior is red, not black, so the interior check is not disturbed by it.

These component additions sit within a few lines of each other. They go into one continuous stretch running from parent.add(child) through the border assertion. The existing assertions in that stretch stay exactly as they are.

In the text test, toggleShadowed() is called once and grey 0x808080 is expected beside the glyphs. Calling it a second time should switch the shadow off. Drawing "WWW" at the same place on a fresh black image must then leave zero grey pixels. The foreground is black on a black image and the default graphics does no text antialiasing, so nothing else would produce that exact grey.

The wrap checks only show that a narrow width of 40 produces more than two lines and that the clone keeps it. The opposite case is unchecked: a width far larger than the text. A ChartTextStyle with setWordWrap(1000) should measure "one two three four" at the same height as an unwrapped default style. The 0.01 tolerance matches the one the clone check already uses.

The icon test paints only at (0, 0). In that position a paint() that ignored its x and y arguments would pass. I add a paint at (10, 10) with the node mark still on. The red mark must still total 9 × 9 = 81. Neither red nor green may appear in the strip left of x = 10 or above y = 10. I do not assert a green total here, because the mark can cover part of the line. The existing test also only counts green with the mark off. The 20 px icon at offset 10 ends at 30, inside the 40 px image, so nothing is lost off the edge.

Every existing assertion stays with its current value and tolerance. The only structural change is that the old count() now forwards to the boxed one. Each new comment describes exactly the case beneath it, and no existing comment becomes false.

@@ -41,9 +41,17 @@
 	 * six-digit colours.
 	 */
 	private static int count(BufferedImage img, int rgb) {
+		return count(img, rgb, 0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * The same exact-colour count restricted to the box [x0, x1) × [y0, y1), so a test can show
+	 * that paint stayed out of a region.
+	 */
+	private static int count(BufferedImage img, int rgb, int x0, int y0, int x1, int y1) {
 		int n = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
 				if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) n++;
 		return n;
 	}
@@ -53,6 +61,8 @@
 		// Alpha is clamped to 0..255.
 		assertEquals(0, ChartColorPattern.transparent(Color.red, 0).getAlpha());
 		assertEquals(255, ChartColorPattern.transparent(Color.red, 300).getAlpha());
+		assertEquals(0, ChartColorPattern.transparent(Color.red, -5).getAlpha());
+		assertEquals(100, ChartColorPattern.transparent(Color.red, 100).getAlpha());
 		ChartColorPattern p = new ChartColorPattern(Color.red);
 		// Half alpha over white leaves red at 255 and pulls green toward 255 × (1 - 128/255) ≈
 		// 127.
@@ -66,6 +76,13 @@
 		// the base pattern makes no Paint and fills nothing
 		new ChartFillPattern().fill(g, new java.awt.Rectangle(20, 20, 10, 10));
 		assertEquals(0xFFFFFF, img.getRGB(25, 25) & 0xFFFFFF);
+		// Full alpha covers its box with pure red; zero alpha leaves the ground white.
+		p.setAlpha(255);
+		p.fill(g, new java.awt.Rectangle(20, 0, 10, 10));
+		assertEquals(100, count(img, 0xFF0000, 20, 0, 30, 10));
+		p.setAlpha(0);
+		p.fill(g, new java.awt.Rectangle(0, 20, 10, 10));
+		assertEquals(100, count(img, 0xFFFFFF, 0, 20, 10, 30));
 	}
 
 	@Test
@@ -76,6 +93,10 @@
 		pen.draw(img.createGraphics(), line);
 		// A 3 px pen along y = 20 across 40 px covers 120 pixels.
 		assertEquals(3 * 40, count(img, 0x0000FF));
+		// The width lies across the line whatever its direction: a vertical line covers the same.
+		img = image();
+		pen.draw(img.createGraphics(), new Line2D.Float(20, 0, 20, 40));
+		assertEquals(3 * 40, count(img, 0x0000FF));
 
 		pen.setDashPattern(ChartPenStyle.DASH); // dash 12, gap 6
 		img = image();
@@ -93,6 +114,15 @@
 		ChartPenStyle copy = (ChartPenStyle) pen.clone();
 		// The clone gets its own colour pattern rather than sharing the original's.
 		assertNotSame(pen.getPenColor(), copy.getPenColor());
+		// Because of that, making the clone opaque again leaves the original invisible, and the
+		// clone keeps the dash.
+		copy.setTransparency(255);
+		img = image();
+		copy.draw(img.createGraphics(), line);
+		assertEquals(3 * (12 + 12 + 4), count(img, 0x0000FF));
+		img = image();
+		pen.draw(img.createGraphics(), line);
+		assertEquals(0, count(img, 0x0000FF));
 	}
 
 	@Test
@@ -105,6 +135,10 @@
 		assertEquals(new Color(80, 0, 230, 90), dark);
 		assertEquals(new Color(120, 30, 255, 90), light);
 		assertEquals(new Color(100, 10, 250, 90), p.getColor());
+		// A zero shift returns the colour as it is; large shifts clamp every component at once.
+		assertEquals(p.getColor(), ((ChartColorPattern) ChartShading.HighLightPattern(p, 0)).getColor());
+		assertEquals(new Color(255, 255, 255, 90), ((ChartColorPattern) ChartShading.HighLightPattern(p, 300)).getColor());
+		assertEquals(new Color(0, 0, 0, 90), ((ChartColorPattern) ChartShading.HighLightPattern(p, -300)).getColor());
 	}
 
 	@Test
@@ -118,6 +152,11 @@
 		child.setBounds(20, 20, 20, 20);
 		child.setBackground(new ChartBackground(new ChartColorPattern(Color.red), null, ChartBackground.NO_BORDER));
 		parent.add(child);
+		// A second child lies wholly right of the parent and must leave no blue at all.
+		ChartComponent outside = new ChartComponent();
+		outside.setBounds(32, 0, 8, 8);
+		outside.setBackground(new ChartBackground(new ChartColorPattern(Color.blue), null, ChartBackground.NO_BORDER));
+		parent.add(outside);
 		BufferedImage img = image();
 		Graphics2D g = img.createGraphics();
 		parent.paint(g);
@@ -125,11 +164,16 @@
 		parent.paintBorder(g);
 		assertEquals(30 * 30 - 100, count(img, 0x00FF00));
 		assertEquals(100, count(img, 0xFF0000)); // the child is clipped to its parent
+		assertEquals(0, count(img, 0x0000FF));
 		// Border style 1 with a default pen draws a 1 px black outline round the 30×30 box, 4 × 29
 		// pixels.
 		parent.setBackground(new ChartBackground(null, new ChartPenStyle(), 1));
 		parent.paintBorder(g);
 		assertEquals(4 * 29, count(img, 0x000000));
+		// The outline stays on the rim: nothing black inside it or beyond the 30×30 box.
+		assertEquals(0, count(img, 0x000000, 1, 1, 29, 29));
+		assertEquals(0, count(img, 0x000000, 30, 0, 40, 40));
+		assertEquals(0, count(img, 0x000000, 0, 30, 30, 40));
 	}
 	@Test
 	public void textShadowShowsOnScaledContextsAndCopiesKeepTheWrap() {
@@ -139,6 +183,11 @@
 		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		style.drawText(img.createGraphics(), "WWW", 10, 60);
 		assertTrue(count(img, 0x808080) > 20); // the grey copy shows beside the glyphs
+		// toggling again switches the shadow off: the same text leaves no grey at all
+		style.toggleShadowed();
+		img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		style.drawText(img.createGraphics(), "WWW", 10, 60);
+		assertEquals(0, count(img, 0x808080));
 
 		// a scaled context draws the text at its scale once: two widths, not four
 		ChartTextStyle plain = new ChartTextStyle("SansSerif", 10, Font.PLAIN);
@@ -166,6 +215,10 @@
 		double height = wrapped.getDimension(text).getHeight();
 		assertTrue(height > 2 * new ChartTextStyle().getDimension(text).getHeight());
 		assertEquals(height, ((ChartTextStyle) wrapped.clone()).getDimension(text).getHeight(), 0.01);
+		// A wrap width far beyond the text leaves it on a single line.
+		ChartTextStyle wide = new ChartTextStyle();
+		wide.setWordWrap(1000);
+		assertEquals(new ChartTextStyle().getDimension(text).getHeight(), wide.getDimension(text).getHeight(), 0.01);
 	}
 
 	@Test
@@ -185,5 +238,12 @@
 		img = image();
 		icon.paint(img.createGraphics(), 0, 0);
 		assertEquals(9 * 9, count(img, 0xFF0000)); // half-size mark, inside its 1px pen
+		// Painted at (10, 10) the icon moves with its origin: no line or mark above or left of
+		// it.
+		img = image();
+		icon.paint(img.createGraphics(), 10, 10);
+		assertEquals(9 * 9, count(img, 0xFF0000));
+		assertEquals(0, count(img, 0xFF0000, 0, 0, 10, 40) + count(img, 0xFF0000, 0, 0, 40, 10));
+		assertEquals(0, count(img, 0x00FF00, 0, 0, 10, 40) + count(img, 0x00FF00, 0, 0, 40, 10));
 	}
 }
